When no playback time has been recorded yet, the casting verdict says the video was mostly cast, even if nothing was played or the only segment is a local one still running. It should not claim casting without evidence, because that skews the viewing analytics.

wasCastedMostly sums the durations of cast and local segments and returns sumWasCast >= sumWasNotCast. That comparison is meant to settle a tie in favour of casting, but it also covers the case where both sums are zero, which is not a tie between played times but an absence of data. An empty list gives 0 >= 0 and reports true. The header says an open segment counts as zero, so a single local segment that is still running reports true as well, although its own flag says casting was not used.

I want to separate "nothing to compare" from "equal amounts". Making the comparison strict would be shorter, but it would flip real ties: 30 seconds cast and 30 seconds local give true today and should keep doing so. It would also turn a lone open cast segment into false, which is wrong in the other direction. When both sums are zero, the best evidence left is the casting flag of the last segment, so I use that, and false when there is no segment at all. Returning false for every zero total would throw away a flag that we do have.

Take a local segment started at 40 seconds and not yet ended. Both sums are 0, so the present comparison gives true; with the fallback the answer is its flag, false. The same segment started while casting gives true before and after. With 10 seconds cast and 25 local, the sums are not both zero, so 10 >= 25 still gives false.

The visible difference for callers is limited to an empty list and to zero totals whose last segment is local. The analytics listener starts segments with player is CastPlayer, so the flag reflects the player in use at that moment. Whether the exit handling checks for emptiness before reading the verdict still has to be checked. Tests should pin the empty list, a lone open segment of each kind, and a non-zero tie. The header comment needs to state the exception too, since it says the verdict comes from summed durations alone.

@@ -2,7 +2,9 @@
  * Records playback as a list of time segments in seconds, each tagged with whether casting was
  * used. A segment is opened by startSegment with an end of -1 and closed by endSegment. Starting a
  * segment while the last one is still open first closes it at the new start time. Totals and the
- * casting verdict come from summed durations, and an open segment counts as zero.
+ * casting verdict come from summed durations, and an open segment counts as zero. While no segment
+ * has any duration, the verdict is instead the casting flag of the last segment, or false when
+ * there are no segments.
  */
 package com.example.dwkidsandroid.domain.video
 
@@ -46,7 +48,15 @@
         val grouped = allSegments.partition { it.wasCastUsed }
         val sumWasCast = grouped.first.sumOf { it.duration }
         val sumWasNotCast = grouped.second.sumOf { it.duration }
-        // Ties go to casting, so an empty list, at 0 >= 0, also reports true.
+
+        // Two zero sums are no tie but a lack of data: the list is empty or nothing has been timed
+        // yet. The last segment still tells which player was in use, e.g. an open local "40--1"
+        // reports false. Without any segment there is no sign of casting.
+        if (sumWasCast == 0 && sumWasNotCast == 0) {
+            return allSegments.lastOrNull()?.wasCastUsed ?: false
+        }
+
+        // Ties between played times go to casting, e.g. 30 >= 30.
         return sumWasCast >= sumWasNotCast
     }
 
